Tag lookup only understands root tags written as "layout/<name>_0". A bound layout that also has a variant in a qualified resource directory, such as layout-land or layout-sw600dp, gets a root tag beginning with that directory name, for example "layout-land/activity_home_0". Today such a tag yields 0, so the library finds no binding for a view inflated from the variant. Tags from qualified layout directories should resolve to the same layout id as the plain layout of that name. Every tag that resolves today must keep resolving exactly as it does now.

Right now getLayoutId accepts a tag only if it starts with "layout/" and ends with "_0". It then cuts off the first 7 characters and the last 2 and reads the R.layout field of that name by reflection. Any other shape returns 0, the "no layout" value. So the mapper has one fixed idea of where a bound root can come from: the unqualified layout directory.

Android resources can live in qualified directories too, and a layout's variants there are ordinary. The root tag names the directory the layout came from, so a landscape variant of activity_home is tagged "layout-land/activity_home_0". Fed to the current method, that tag fails startsWith("layout/") and gives 0, and the view gets no binding. Today the tag "layout/activity_home_0" yields R.layout.activity_home, while "layout-land/activity_home_0" yields 0. Afterwards both yield R.layout.activity_home. That is correct, because every variant of a layout shares one resource id. The getDataBinder switch already keys on that id, so nothing there needs to change. The binding built for the variant is the same class as for the plain layout.

One option is to widen the existing one-line check with a second startsWith test and pick the substring start differently per case. With qualifiers of any length, the start can no longer be a fixed 7. It has to come from the position of the slash, and the inline condition grows awkward. Instead I pull the tag parsing into a small private static helper, layoutName. It returns the bare layout name, or null for a tag that isn't a root tag. getLayoutId then reads simply: get the name, return 0 on null, otherwise reflect. The "layout" directory name and the "_0" suffix become two private constants, so the helper and the comments share one spelling of each.

The helper requires the "_0" suffix and finds the first '/'. It accepts the part before the slash only if that part equals "layout", or starts with "layout-" and is longer than "layout-". So "layout-/activity_home_0" with an empty qualifier is rejected, as are "layoutx/..." and "/_0". I deliberately don't validate the qualifier text itself. The resource system already decides which directories exist, and a wrong qualifier can't produce a tag on a real view anyway.

The old comment argued that the substring bounds can never cross, and that argument has to be restated for a slash at any position. The last two characters are '_' and '0', neither of which is '/'. So the first slash lies at least three characters from the end. That means slash + 1 is at most length - 2, and substring(slash + 1, length - 2) is always valid. The name can still be empty, as in "layout/_0". That case reaches getField(""), which throws a ReflectiveOperationException and gives 0, just as the existing catch comment says. That comment stays true and stays as is.

Compatibility is the main thing to protect. For every tag the current code accepts, the first slash sits at index 6 and the part before it is exactly "layout". The helper then returns substring(7, length - 2), the very name used today, so those tags resolve identically. Tags with further slashes behave as before too. "layout/a/b_0" still yields the name "a/b", which has no field, and "layout-land/a/b_0" does the same. Null still gives 0. The only new behaviour is that qualified-directory tags now resolve.

Several comments need updating. The getLayoutId javadoc describes only the plain tag shape, and the class javadoc should mention that qualified variants map to the plain layout's binding. The inline comment that walked through the 7-character prefix and "layout/activity_home_0" also needs rewording, since the prefix length is no longer fixed. The array form of getDataBinder and convertBrIdToString are unaffected.

A test should check these cases. "layout/activity_home_0" and "layout-land/activity_home_0" both return R.layout.activity_home. A multi-qualifier tag such as "layout-sw600dp-land/activity_paint_0" returns R.layout.activity_paint. "layout-/activity_home_0", "layoutx/activity_home_0", "layout-land/activity_home" without the suffix, "layout/_0" and null all return 0.

@@ -11,9 +11,16 @@
 
 /**
  * Maps a layout resource id to its binding class, so the data binding library can build the
- * binding for a layout it has just inflated.
+ * binding for a layout it has just inflated. Root tags from qualified layout directories, such
+ * as layout-land, resolve to the same binding as the plain layout of that name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** The resource directory of unqualified layouts; qualified ones add "-" and qualifiers. */
+    private static final String LAYOUT_DIR = "layout";
+
+    /** Every bound layout root's tag ends with this suffix. */
+    private static final String ROOT_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case wraps the already inflated root view, and every plain binding is built from
@@ -63,18 +70,20 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) { return null; }
 
-    /** A bound layout's root is tagged "layout/<name>_0". */
+    /**
+     * A bound layout's root is tagged "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when
+     * the layout sits in a qualified directory such as layout-land or layout-sw600dp.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // A tag not shaped as layout/<name>_0 gives 0, the "no layout" value; the prefix ends in
-        // '/' and the suffix starts with '_', so a matching tag has at least 9 characters and the
-        // substring bounds below can never cross.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+        // A tag that is not shaped as a layout root tag gives 0, the "no layout" value.
+        String name = layoutName(tag);
+        if (name == null) return 0;
         try {
-            // Strips the 7-character prefix and the 2-character suffix, then reads the R.layout
-            // constant of that name by reflection; for example "layout/activity_home_0" becomes
-            // "activity_home" and yields R.layout.activity_home.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Reads the R.layout constant of that name by reflection; for example both
+            // "layout/activity_home_0" and "layout-land/activity_home_0" yield
+            // R.layout.activity_home, since every variant of a layout shares one id.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no matching field, such as the empty name from "layout/_0", ends here
             // and also gives 0.
@@ -87,4 +96,22 @@
      */
     @Override
     public String convertBrIdToString(int localId) { return null; }
+
+    /**
+     * Returns the layout name of a root tag, or null when the tag is not shaped as
+     * "layout/<name>_0" or "layout-<qualifiers>/<name>_0" with at least one qualifier character.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_SUFFIX)) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return null;
+        String dir = tag.substring(0, slash);
+        boolean plain = dir.equals(LAYOUT_DIR);
+        boolean qualified = dir.length() > LAYOUT_DIR.length() + 1
+                && dir.startsWith(LAYOUT_DIR + "-");
+        if (!plain && !qualified) return null;
+        // The tag ends in "_0" and the slash is neither of those two characters, so the slash
+        // lies before the suffix and these bounds can never cross; the name may be empty.
+        return tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+    }
 }
